When two ad requests unexpectedly compare unequal, for example when a request is rebuilt and no longer matches a cached one, nothing reports which setting caused it. Equality covers 23 fields and stops quietly at the first mismatch. We need a way to ask which field makes two requests differ, under exactly the same rules equality uses, so mismatches can be logged and diagnosed.

Today `equals` is one long `||` chain. It checks `versionCode`, then `timestamp`, then `extras`, and so on through `adUnitId`, and returns false on the first mismatch. The chain leaves out `mediationConfig`. Bundles go through `nq0.M`, other objects through `Equality.equal`, and primitives through `==`. The answer is only a boolean. A caller who wants to log why two requests differ would have to copy that chain and its comparison rules, and would probably get one wrong. The likeliest mistakes are comparing Bundles with `Equality.equal`, or counting `mediationConfig`, which `equals` deliberately ignores.

I want a public method, `firstDifferingField(AdRequestParcel other)`. It returns the name of the first differing field in parcel id order, or null when the two requests would be equal. I also want `equals` to be built on top of it, so the report and the equality check cannot drift apart. A second method beside the unchanged chain would be smaller, but then 23 comparisons would live in two places. The next field added to one would almost certainly be missed in the other.

The method holds a static array of the 23 field names. Next to it is a boolean array of the same 23 comparisons, written in the same order and with the same helpers as the old chain. A loop returns the name at the first false entry. This keeps the method compact instead of 23 separate if blocks. The cost is that all comparisons are now evaluated rather than short-circuited. They are pure field comparisons, so `equals` gives the same results, just with slightly more work on a mismatch. The comment in `equals` that talked about the first mismatch returning false no longer fits and moves, reworded, into the new method. The `instanceof` check stays in `equals`, so `equals(null)` and `equals("x")` still return false. The new method itself expects a non-null request, and its doc says so. The `mediationConfig` field doc, which says the field plays no part in `equals` or `hashCode`, also gains a note that the field is never reported. `hashCode` is untouched and still hashes the same 23 fields.

Example one: two requests are identical except that `sessionId` is 3 in one and 4 in the other. Today `equals` returns false and gives no detail. Afterwards `equals` still returns false, and `firstDifferingField` returns "sessionId". Example two: two requests differ only in `mediationConfig`. Today `equals` returns true. Afterwards it still returns true, and the method returns null. If both `sessionId` and `adUnitId` differ, the method returns "sessionId", because field 20 comes before field 24.

A test should change each of the 23 fields on its own and assert that the method names exactly that field and that `equals` is false. It should assert that a difference only in `mediationConfig` yields null and equality. It should also check that `equals` still rejects null and objects of other types, and that the names array and the comparison array both have 23 entries.

@@ -37,7 +37,8 @@
     public final Location location;
     public final boolean manualImpressionsEnabled;
     /**
-     * Written to the parcel as field 19, but plays no part in equals or hashCode.
+     * Written to the parcel as field 19, but plays no part in equals or hashCode, and is never
+     * reported by firstDifferingField.
      */
     public final MediationConfig mediationConfig;
     public final Bundle publisherExtras;
@@ -97,14 +98,35 @@
         if (!(obj instanceof AdRequestParcel)) {
             return false;
         }
-        AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
+        // The comparison rules live in firstDifferingField so that equals and the diagnostic
+        // report can never disagree about which fields matter.
+        return firstDifferingField((AdRequestParcel) obj) == null;
+    }
+
+    private static final String[] COMPARED_FIELDS = {"versionCode", "timestamp", "extras", "contentType", "testDeviceIds", "manualImpressionsEnabled", "deviceType", "forceRefresh", "contentUrl", "adSize", "location", "hostPackage", "customTargeting", "publisherExtras", "keywords", "publisherId", "query", "childDirected", "sessionId", "requestAgent", "categoryExclusions", "requestSequence", "adUnitId"};
+
+    /**
+     * Returns the name of the first field, in parcel id order, on which this request and other
+     * disagree under the rules equals uses, or null when equals would return true. mediationConfig
+     * is never reported because equals ignores it. other must not be null.
+     */
+    public final String firstDifferingField(AdRequestParcel other) {
         // Bundle fields are compared through nq0.M, the other object fields through
         // Equality.equal, and primitives with ==. Every field except mediationConfig takes part,
-        // and the first mismatch returns false.
-        if (this.versionCode != adRequestParcel.versionCode || this.timestamp != adRequestParcel.timestamp || !nq0.M(this.extras, adRequestParcel.extras) || this.contentType != adRequestParcel.contentType || !Equality.equal(this.testDeviceIds, adRequestParcel.testDeviceIds) || this.manualImpressionsEnabled != adRequestParcel.manualImpressionsEnabled || this.deviceType != adRequestParcel.deviceType || this.forceRefresh != adRequestParcel.forceRefresh || !Equality.equal(this.contentUrl, adRequestParcel.contentUrl) || !Equality.equal(this.adSize, adRequestParcel.adSize) || !Equality.equal(this.location, adRequestParcel.location) || !Equality.equal(this.hostPackage, adRequestParcel.hostPackage) || !nq0.M(this.customTargeting, adRequestParcel.customTargeting) || !nq0.M(this.publisherExtras, adRequestParcel.publisherExtras) || !Equality.equal(this.keywords, adRequestParcel.keywords) || !Equality.equal(this.publisherId, adRequestParcel.publisherId) || !Equality.equal(this.query, adRequestParcel.query) || this.childDirected != adRequestParcel.childDirected || this.sessionId != adRequestParcel.sessionId || !Equality.equal(this.requestAgent, adRequestParcel.requestAgent) || !Equality.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) || this.requestSequence != adRequestParcel.requestSequence || !Equality.equal(this.adUnitId, adRequestParcel.adUnitId)) {
-            return false;
+        // in the same order as COMPARED_FIELDS.
+        boolean[] same = {
+                this.versionCode == other.versionCode, this.timestamp == other.timestamp, nq0.M(this.extras, other.extras), this.contentType == other.contentType,
+                Equality.equal(this.testDeviceIds, other.testDeviceIds), this.manualImpressionsEnabled == other.manualImpressionsEnabled, this.deviceType == other.deviceType, this.forceRefresh == other.forceRefresh,
+                Equality.equal(this.contentUrl, other.contentUrl), Equality.equal(this.adSize, other.adSize), Equality.equal(this.location, other.location), Equality.equal(this.hostPackage, other.hostPackage),
+                nq0.M(this.customTargeting, other.customTargeting), nq0.M(this.publisherExtras, other.publisherExtras), Equality.equal(this.keywords, other.keywords), Equality.equal(this.publisherId, other.publisherId),
+                Equality.equal(this.query, other.query), this.childDirected == other.childDirected, this.sessionId == other.sessionId, Equality.equal(this.requestAgent, other.requestAgent),
+                Equality.equal(this.categoryExclusions, other.categoryExclusions), this.requestSequence == other.requestSequence, Equality.equal(this.adUnitId, other.adUnitId)};
+        for (int i = 0; i < same.length; i++) {
+            if (!same[i]) {
+                return COMPARED_FIELDS[i];
+            }
         }
-        return true;
+        return null;
     }
 
     @Override
